In the favourites edit dialog a user can select several rows, but the ivTop control ignores that selection and moves only the row that was tapped. Bringing a group to the front takes one tap per row, and tapping from the top down leaves the group reversed.

Tapping ivTop on a selected row should bring all selected rows to the front, keeping their relative order, even when the tapped row is already first. Selected rows already leading the list should stay put. An unselected row should still move alone. The dialog should count as changed only when the order really changes.

The ivTop branch of onItemChildClick works on a single position. It checks that the data has more than one row and that position is above 0, takes the item out, puts it back at index 0, redraws and sets dialog.dirty. It never looks at isSelect(), although onItemClick toggles exactly that flag on the same entities. So the dialog already has a notion of a chosen group, and this action disregards it.

Take rows A, B, C, D with B and D selected. Today a tap on ivTop for B gives B, A, C, D, and a second tap for D gives D, B, A, C. The group arrives reversed, and the second tap must come at least 500 ms after the first or the click check drops it. I want one tap on either B or D to give B, D, A, C. With nothing selected, a tap on D must still give D, A, B, C, as it does now.

The tapped row decides which behaviour applies. If it is selected, the whole selection moves; if it is not, only that row does. The alternative is to move the selection whichever row is tapped, but then a tap on an unselected C would move B and D and leave C behind them, which contradicts what was touched. Keying on the tapped row also keeps the action unchanged for anyone who never selects anything. The selection has to be read from the entities rather than remembered in the listener, because the dialog registers one instance for row clicks and a separate one for child clicks.

For the group move I walk the data from the top with a target index that starts at 0. Each selected row goes to the target, and the target then advances. With B and D selected, B goes from 1 to 0 and D goes from 3 to 1. Moving a row upwards only shifts the rows between its new and old places, so the positions still ahead of the walk are undisturbed and the size is constant after each step. That preserves the order without a temporary list. Both cases can share one small step that removes a row through removeAt and adds it back into the data, the same two calls used now.

The position test needs care. A selected first row must be able to gather the others: with A and C selected in A, B, C, a tap on A does nothing today and should give A, C, B. So the bound becomes position >= 0, which still turns away a negative position. An unselected row at 0 is then handled by the shared step, which reports no move when source and destination are equal. The redraw and the dirty flag depend on that report, so tapping a group that already leads the list leaves dirty alone.

One result does differ for a selected row. With A and B selected in A, B, C, a tap on B gives B, A, C today and will leave the list as it is, because the group is already in front in its own order. To reorder inside the group, the user deselects the row first and taps it then. I leave the selection in place after a move, so the set of selected rows is the same and the delete button needs no refresh. It still has to be checked that entities do not reach the dialog with the select flag already set from elsewhere.

Tests should pin down the resulting order and the dirty flag for a tap on an unselected row, on one selected row alone, on either member of a split selection, and on a selected first row with another selected row further down. They should also cover a selection already leading the list, where order and dirty both stay untouched, and an unselected row at 0. The taps need to be spaced past the 500 ms check, or ViewClickBinder.lastClickTime reset between them.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the favourites edit dialog's list. A child click on the ivTop view moves that
- * row to the front of the adapter data and sets the dialog's dirty flag. A row click toggles that
+ * row, or all selected rows when that row is selected, to the front of the adapter data and sets
+ * the dialog's dirty flag if the order changes. A row click toggles that
  * row's selection and refreshes the delete button. Both act directly on the dialog adapter's data
  * list.
  */
@@ -30,20 +31,34 @@
         if (currentTimeMillis - ViewClickBinder.lastClickTime >= 500L) {
             ViewClickBinder.lastClickTime = currentTimeMillis;
             if (view.getId() == R.id.ivTop) {
-                // A move needs at least two rows and a row that is not already first. With rows A,
-                // B, C and position 2, C is removed and reinserted at index 0, giving C, A, B; the
-                // full redraw then covers every shifted row.
-                if (dialog.getAdapter().getData().size() > 1) {
-                    if (position > 0) {
-                        CoinFavEntity item = (CoinFavEntity) dialog.getAdapter().getData().get(position);
-                        dialog.getAdapter().removeAt(position);
-                        dialog.getAdapter().getData().add(0, item);
+                // A selected row takes every selected row with it, any other row moves alone. With
+                // rows A, B, C, D and B, D selected, a tap on D gives B, D, A, C; with nothing
+                // selected it gives D, A, B, C. The full redraw then covers every shifted row.
+                if (dialog.getAdapter().getData().size() > 1 && position >= 0) {
+                    CoinFavEntity item = (CoinFavEntity) dialog.getAdapter().getData().get(position);
+                    boolean moved = item.isSelect() ? moveSelectedToFront() : moveRow(position, 0);
+                    if (moved) {
                         dialog.getAdapter().notifyDataSetChanged();
                         dialog.dirty = true;
                     }
                 }
             }
         }
+    }
+
+    // Gathers the selected rows at the front in their current order. Returns whether any row moved.
+    private boolean moveSelectedToFront() {
+        boolean moved = false;
+        int target = 0;
+        // moving a row up leaves the positions after it unchanged, so one forward pass is enough
+        for (int i = 0; i < dialog.getAdapter().getData().size(); i++) {
+            CoinFavEntity item = (CoinFavEntity) dialog.getAdapter().getData().get(i);
+            if (item.isSelect()) {
+                moved |= moveRow(i, target);
+                target++;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -58,4 +73,15 @@
         dialog.getAdapter().notifyItemChanged(position);
         dialog.updateDeleteButton();
     }
+
+    // Returns false, leaving the data alone, when the row is already in place.
+    private boolean moveRow(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        CoinFavEntity item = (CoinFavEntity) dialog.getAdapter().getData().get(from);
+        dialog.getAdapter().removeAt(from);
+        dialog.getAdapter().getData().add(to, item);
+        return true;
+    }
 }
